The IP-CPU configuration of an extender can be saved to a file, but the file can never be read back. There is no way to load such a file into the extender's data. There is also no way to send a saved configuration to another extender, or back to the same extender after a reset. Users can back up a configuration but cannot restore it, so the backup is of little use.

Wanted: reading a saved file back into the extender data, and restoring it onto a device. Both should give the same kind of boolean result as the existing operations. Unreadable or empty files must be rejected before anything is sent.

The utilities class covers the IP-CPU configuration in one direction towards files and in both directions towards the device. readConfig pulls bytes from the extender and hands them to IpCpuConfigParser.parse. writeConfig serializes the extender's IpCpuConfigData with a CfgWriter and pushes the bytes through writeConfigImpl. resetConfig restores defaults and writes them. saveConfig serializes the same data into a file. Nothing takes a file as input, so the output of saveConfig is a dead end.

The data is already in a format the class knows how to read. saveConfig produces the CfgWriter output of IpCpuConfigData.writeData. The device produces what readConfig feeds into IpCpuConfigParser.parse, and writeConfig sends that same writeData output back to the device. Device output and CfgWriter output are therefore probably the same byte layout. A saved file should parse with the very parser readConfig already uses. That is the basis of the feature: no new format and no new parser, only the missing read path.

I want two public operations. The first, loadConfig(fileName, extenderData), reads the file and parses it into extenderData and never talks to a device. The second, restoreConfig, takes the same level1/level2 addressing as the other device methods plus a file name. It loads the file and, only if that succeeds, calls writeConfig. Keeping them separate lets a UI preview a file or edit the loaded values before sending them. The combined call covers the plain restore-to-device case. Users call these two by name, so the names are part of the feature.

For reading I use Files.readAllBytes with Paths.get. That needs imports of Files, Paths, NoSuchFileException and InvalidPathException from java.nio.file. A missing file surfaces as NoSuchFileException, which I log with the file name. Other IOExceptions, for example a directory passed as the name, and an InvalidPathException from a malformed name are logged like saveConfig logs its failures, with Level.ERROR and the exception. A null file name or null extenderData returns false before anything happens, mirroring saveConfig's null check on extenderData and avoiding a NullPointerException from Paths.get.

An empty file needs special care. saveConfig opens its FileOutputStream before serializing. If writeData throws a ConfigException, saveConfig leaves an empty file behind and returns false. Such files can exist on disk, and feeding zero bytes to the parser is pointless. readConfig already treats null or empty data as "not successful" without calling the parser, so loadConfig does the same for an empty file. It logs a warning, returns false and leaves extenderData untouched.

Parse failures are the other error source. In readConfig the parser runs inside a method that declares ConfigException and BusyException. Parsing a byte array should only be able to fail with a ConfigException. I let loadConfig declare ConfigException and pass it through, the way readConfig lets parser exceptions reach its caller. This keeps the two readers symmetrical. A caller that loads a file for display can show the parser's message instead of a bare false. The declaration also compiles if the parser turns out to throw nothing checked, since declaring an exception that is not thrown is allowed. restoreConfig follows writeConfig's style instead: it catches the ConfigException, logs a warning in the same "failed - %d_%d_%d" format with 13 as level3, and returns false.

I considered having restoreConfig send the raw file bytes straight to writeConfigImpl. That would skip parsing entirely. A corrupted or foreign file would then go to the extender with no validation at all, and the local ExtenderData would no longer match what was sent. Parsing first rejects bad files before service mode is entered. Writing through writeConfig also re-serializes with the switch model's charset, as every other device write does. saveConfig encodes with the charset of the extender's config data manager, so parse and re-serialize is also the step that reconciles the two charsets. They are probably the same in most setups, but the round trip does not rely on it.

A consequence is that restoreConfig changes extenderData in place before the device write, just as resetConfig does with initDefaults. If the file loads but the write fails, the local data holds the file's values while the device keeps its old ones. I document this the same way resetConfig documents its own in-place change. When parsing throws halfway, extenderData may hold partly parsed values. readConfig has the same property, and I state it in the javadoc rather than invent a copy mechanism the class does not have.

Whether parsing also clears the "status not set" state of IpCpuConfigData still has to be checked. readConfig probably relies on the parser for that, and saveConfig refuses to write when isStatusNotSet is true. If the parser sets the status, a loaded configuration can be saved again straight away, which is the behaviour I expect.

Some examples. Take a file previously written by saveConfig for extender 3_2 that holds a non-empty configuration. Today there is no call that reads it at all. With the new code, loadConfig reads the bytes, passes them to IpCpuConfigParser.parse with the given extenderData and returns true. restoreConfig(model, 3, 2, file, data) does the same and then returns whatever writeConfig returns for 3_2_13. That includes entering service mode, the two-second wait and leaving service mode again.

Now take the empty file left behind by a failed saveConfig. loadConfig logs a warning naming the file and returns false, and extenderData is not modified. restoreConfig therefore returns false without calling writeConfig, so the extender is never switched into service mode. A non-existent path gives a logged "file not found" and false from both calls.

Nothing existing changes behaviour. readConfig, writeConfig, resetConfig, saveConfig and the support checks keep their signatures, results and log texts. There are no known callers whose expectations could shift. I also update comments. The class comment says the class reads, writes, resets and saves, so it gains a sentence on loading and restoring. The saveConfig javadoc gets a note that loadConfig reads its files back and rejects the empty ones it can leave behind.

A test should pin down several things. A configuration written by saveConfig and read by loadConfig into fresh extender data should produce equal IpCpuConfigData. An empty file must give false and leave the target data unchanged. A missing path and a null file name must give false without throwing. A file holding garbage bytes should make loadConfig throw the parser's ConfigException, while restoreConfig returns false and never reaches the device. With a stubbed model, the last point shows up as setServiceMode never being called.

@@ -5,7 +5,8 @@
  * for reads, wait two seconds, move the raw bytes, and leave service mode in a finally block. The
  * bytes are parsed into, or built from, the extender's IpCpuConfigData through IpCpuConfigParser
  * and CfgWriter. Log-saving support compares the application firmware version with one of the two
- * threshold constants.
+ * threshold constants. A configuration saved to a file can be loaded back into the extender's
+ * IpCpuConfigData with the same parser, and restored onto a device by loading it and writing it.
  */
 package de.welberen.draco.tera.datamodel.communication.classic.extender;
 
@@ -29,6 +30,10 @@
 import java.io.OutputStream;
 import java.lang.System.Logger;
 import java.lang.System.Logger.Level;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Paths;
 
 public final class IpCpuConfigUtilities {
 
@@ -132,6 +137,25 @@
     public static boolean resetConfig(TeraSwitchDataModel switchDataModel, int level1, int level2, ExtenderData extenderData) {
         extenderData.getIpCpuConfigData().initDefaults();
         return writeConfig(switchDataModel, level1, level2, extenderData);
+    }
+
+    /**
+     * Loads a file written by saveConfig into extenderData and, only if that succeeds, writes it to
+     * the extender with writeConfig. Like resetConfig, extenderData is changed in place before the
+     * write, so it holds the file's values even when the device write returns false. A file that
+     * cannot be read, is empty or fails to parse gives false, and the extender is then never
+     * switched into service mode.
+     */
+    public static boolean restoreConfig(TeraSwitchDataModel switchDataModel, int level1, int level2, final String fileName, ExtenderData extenderData) {
+        boolean successful = false;
+        try {
+            if (loadConfig(fileName, extenderData)) {
+                successful = writeConfig(switchDataModel, level1, level2, extenderData);
+            }
+        } catch (ConfigException ex) {
+            LOG.log(Level.WARNING, String.format("restoreConfig failed - %d_%d_%d: %s", level1, level2, 13, ex.getMessage()));
+        }
+        return successful;
     }
 
     /**
@@ -170,7 +194,8 @@
      * Returns false without touching the file when extenderData is null or its IP-CPU status is
      * not set. The file is opened, which creates or truncates it, before serialization, so a
      * ConfigException leaves it empty. The charset comes from the extender's config data manager,
-     * not a switch model, and a failed close is logged without changing the result.
+     * not a switch model, and a failed close is logged without changing the result. loadConfig
+     * reads such a file back and rejects the empty file a failed serialization leaves behind.
      */
     public static boolean saveConfig(final String fileName, final ExtenderData extenderData) {
         boolean successful = false;
@@ -201,6 +226,36 @@
         return successful;
     }
     
+    /**
+     * Reads a file written by saveConfig and parses it into extenderData with IpCpuConfigParser,
+     * the parser readConfig uses for data from the device. Nothing is sent to the extender. Returns
+     * false without touching extenderData when fileName or extenderData is null, or when the file
+     * cannot be read or is empty; read failures are logged. A ConfigException from parsing reaches
+     * the caller, and extenderData may then hold partly parsed values, as with readConfig.
+     */
+    public static boolean loadConfig(final String fileName, final ExtenderData extenderData) throws ConfigException {
+        boolean successful = false;
+        if (fileName != null && extenderData != null) {
+            byte[] data = null;
+            try {
+                data = Files.readAllBytes(Paths.get(fileName));
+            } catch (NoSuchFileException ex) {
+                LOG.log(Level.ERROR, String.format("loadConfig failed - file not found: %s", fileName));
+            } catch (IOException | InvalidPathException ex) {
+                LOG.log(Level.ERROR, "", ex);
+            }
+            if (data != null) {
+                if (data.length > 0) {
+                    IpCpuConfigParser.parse(data, extenderData);
+                    successful = true;
+                } else {
+                    LOG.log(Level.WARNING, String.format("loadConfig failed - file is empty: %s", fileName));
+                }
+            }
+        }
+        return successful;
+    }
+
     public static Support getSupportState(TeraSwitchDataModel model, ExtenderData extenderData) {
         Support support = Support.UNKNOWN;
         // A null argument, a non-IP-CPU extender or a negative level from Utilities leaves
